Closed reward dialogs still cost work and memory. Confirming early leaves the countdown running, and each animated background stays loaded for as long as its activity lives. Closing a dialog should release both, so screens that hand out many rewards stay light. Visible behaviour must not change.

Two things outlive the dialog that needs them. In the dialog with a confirm area, the countdown timer is started and nothing ties it to the dialog, yet the confirm click dismisses first and does not wait for the countdown. In the banner dialog, the GIF is loaded through Glide.with(activity) into ad_contain_bg. That request belongs to the activity, not to the dialog, so Glide keeps the target, and through it the view and the decoded frames, until the activity is destroyed.

The second cost is the larger one because it accumulates. Award code shows this banner dialog for several task types, so one long-lived activity can open it many times. Take three rewards closed in turn on the same activity: today three GIF requests and their views are still held afterwards, while with the release in place none are. For the timer, take a confirm tap midway through the countdown: today the remaining ticks and the finish callback still run against views nobody sees, and afterwards none of them run.

I hook the dialog's dismiss listener rather than the individual click handlers, since it covers every way the dialog closes, including a dismissal from other code. For the GIF I keep the RequestManager in a local. The activity parameter may be reassigned, so a lambda may not be able to capture it, and calling Glide.with on an activity that is already destroyed throws. Clearing through the manager that made the load avoids both, and also covers a load that is still in flight. Dropping the GIF or making it static would be cheaper still, but would change what users see.

A dialog holds only one dismiss listener. I set it before loadBannerAd receives the content view, so a listener set by that helper would replace mine and not the reverse; whether the ad helpers set one still has to be checked. Method signatures stay as they are. A test should dismiss the confirm dialog mid-countdown and assert that no further tick arrives, then open and close the banner dialog and assert that ad_contain_bg no longer holds a drawable.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melvilia.miaokanvideo.R;
 import com.melvilia.miaokanvideo.api.StatisticsApi;
 import com.melvilia.miaokanvideo.app.NewsPointApp;
@@ -141,6 +142,10 @@
         };
         timer.start();
 
+        // The confirm area can close the dialog before the countdown is over, so dismissing also
+        // cancels the timer. Otherwise it would keep ticking on the views of a closed dialog.
+        dialog.setOnDismissListener(d -> timer.cancel());
+
         contentView.findViewById(R.id.rl_sure_contain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +253,13 @@
         contentView.setTag(dialog);
         //加载横幅广告
         ImageView ad_contain_bg = contentView.findViewById(R.id.ad_contain_bg);
-        // The GIF background is loaded with Glide bound to the activity, and the banner ad goes
-        // into the same content view.
-        Glide.with(activity).asGif().load(R.drawable.dialog_ad_contain_bg_gif).into(ad_contain_bg);
+        // The GIF background is loaded with Glide bound to the activity, which would hold the view
+        // and the decoded frames until the activity is destroyed. Dismissing the dialog clears the
+        // request instead, through the same manager, so a destroyed activity is never passed to
+        // Glide.with. The banner ad goes into the same content view.
+        RequestManager requestManager = Glide.with(activity);
+        requestManager.asGif().load(R.drawable.dialog_ad_contain_bg_gif).into(ad_contain_bg);
+        dialog.setOnDismissListener(d -> requestManager.clear(ad_contain_bg));
         MotionEventUtil.loadBannerAd(activity, contentView, type);
     }
 
